The side bar action bar handles failures unevenly. The logo code avoids reading the stored settings in the layout editor, but the button code still reads them there. A pro build whose pro logo drawable cannot be loaded breaks the whole bar, even though the free logo is already loaded as a fallback. A logo click when the settings screen cannot be started gives a bare, unexplained activity error. The bar should never touch settings in edit mode, should fall back to the free logo when the pro one is missing, and should report a missing free logo or an unstartable settings screen with a message naming the cause.

The bar does all its work in the constructors through init, which calls initLogo, then initButtons, then registers itself as listener. Anything that goes wrong in those steps surfaces as an exception out of the view constructor, which during layout inflation means the whole screen fails to inflate. So the quality of failure handling here matters more than in an ordinary helper.

initLogo already has one guard: when isInEditMode() is true it skips SettingsAppSettings entirely and uses the free drawable, and the inline comment says the settings are not read for the logo in edit mode. initButtons does not follow the same rule. It creates a SettingsAppSettings unconditionally, right after the rate button, and later evaluates settings.getIsProVersion().read() and settings.getProVersionExists().read() whether or not the bar is in the layout editor. The only thing it skips in edit mode is adding the rate button. So the guard in initLogo protects nothing in practice: if reading the stored settings is a problem in the editor, initButtons hits that problem a moment later anyway. The class comment even claims that only the settings-based logo and the rate button are skipped in edit mode, which describes the inconsistency rather than a design.

The fix I want is a single place that answers "is this the pro version" and "does a pro version exist", and that answers false for both in edit mode without constructing settings at all. Two small private methods, readIsProVersion and readProVersionExists, placed next to the other private accessors before the constructors, each check isInEditMode() first and otherwise build a SettingsAppSettings from getContext() and read the one value. initLogo and initButtons both go through them. That makes the edit mode rule hold by construction instead of by remembering to repeat an if in every spot.

I considered keeping the settings object in initButtons and just wrapping its creation in an edit mode check, but then the field would have to be nullable or the condition would need its own branch, and the same check would sit in two methods again. Creating a fresh SettingsAppSettings per read matches what the class already does, since initLogo and initButtons each created their own today.

The condition in initButtons must keep its short-circuit. Today, for a pro user, getProVersionExists() is never read because the left operand of && is already false. Writing it as !readIsProVersion() && readProVersionExists() keeps exactly that order and laziness. In edit mode both helpers return false, so the condition is false and the developer-apps button is added; the comment above the condition gets one more sentence saying so, because the existing comment only talks about pro and free users.

The second weakness is the logo resources. Both drawables are fetched with getResources().getDrawable, which throws Resources.NotFoundException for a missing id. The comment in initLogo calls the free drawable "the fallback", but it is only a fallback for edit mode and free users. If the pro drawable is missing from a build, the exception from the pro branch escapes the constructor even though a perfectly good free drawable is already in hand. I want the pro load to catch Resources.NotFoundException and return the free drawable it is given, which is what the word fallback already promises.

The free logo has nothing to fall back to, so there the right move is a clear failure rather than silence. A resource exception on its own carries a hexadecimal id at best, which says nothing about which part of the app needed it. Wrapping it in an IllegalStateException whose message says the free logo of the side bar action bar could not be loaded because the drawable resource actionbar_logo_free is missing, and keeping the original exception as the cause, tells the reader immediately what to look for. I keep the load of the free drawable unconditional, as today, so the order of resource access is unchanged.

The third place is onActionBarLogoClickEvent. It builds an explicit Intent for SettingsActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If the activity is not declared or not enabled in the manifest of the app that embeds this library, startActivity throws ActivityNotFoundException with a generic text. Since this bar lives in a library and the activity has to be declared by the hosting app, that is exactly the mistake an integrator is likely to make. I catch ActivityNotFoundException and throw an IllegalStateException that names SettingsActivity by its fully qualified class name and says it must be declared and enabled in the application manifest, again with the original as cause. I choose rethrowing over swallowing: a logo click that silently does nothing would hide a packaging error, and the crash is no worse than today, only explained.

That does change the exception type a caller could observe, from ActivityNotFoundException to IllegalStateException, and for the free logo from Resources.NotFoundException to IllegalStateException. Both old types are unchecked, and the originals stay reachable through getCause(), so anything that inspects the root cause still finds it. The task mentions both changes.

Everything else must stay as is. The button fields, their null-rejecting setters, the order in which buttons are added, the API 11 check for the visible settings button, the second settings button, and the empty button click handlers are untouched. SwitchSideBarContentView only holds the bar in a field, and the sidebar test only looks it up by class, so none of that code depends on the details being changed.

Two examples make the effect concrete. Outside edit mode with the pro flag stored as true and both drawables present: before, initLogo reads the pro flag, loads actionbar_logo_pro, and initButtons reads the pro flag again, skips the pro version existence read, and adds the developer-apps button; after, readIsProVersion returns true twice, the pro logo loads, readProVersionExists is skipped, and the developer-apps button is added, so the result is identical. In the layout editor: before, the logo path skips settings but initButtons still constructs SettingsAppSettings and reads the pro flag, and the proVersionExists read too when the flag is false; after, no SettingsAppSettings is created, the logo is the free drawable and the developer-apps button is shown.

A third case is a pro build whose actionbar_logo_pro is absent. Before, Resources.NotFoundException escapes initLogo and inflation fails. After, the catch in the pro loader returns the already loaded free drawable and the bar comes up with the free logo and the normal pro button set.

For tests, the clearest thing to pin down is the logo click: with SettingsActivity not resolvable in the test context, invoking onActionBarLogoClickEvent should throw IllegalStateException whose cause is an ActivityNotFoundException and whose message contains the SettingsActivity class name. A second check should confirm that with the stored pro flag false and the pro version flag true, the bar still contains the pro version button and not the developer-apps button, so the helper-based condition matches the old one. The edit mode branch is hard to reach from a unit test and probably stays covered only by the layout editor itself.

Finally the class comment at the top has to be corrected, since its claim that only the logo and rate button are affected by edit mode becomes false. It should say that settings are never read in edit mode, that the developer-apps button appears there, and describe the two new failure behaviours.

@@ -2,13 +2,18 @@
  * Custom action bar that picks a pro or free logo and fills itself with action buttons based on
  * stored settings and the Android version. All three constructors run init, which sets the logo,
  * adds the buttons and then registers the bar as its own listener, so a logo click opens
- * SettingsActivity. In the layout editor's edit mode, the settings-based logo and the rate button
- * are skipped. Button clicks reach this listener but do nothing here.
+ * SettingsActivity. In the layout editor's edit mode, the stored settings are never read: the bar
+ * shows the free logo and the developer-apps button, and the rate button is skipped. A pro logo
+ * that cannot be loaded falls back to the free logo, while a missing free logo or a
+ * SettingsActivity that cannot be started fails with a message that names what is missing.
+ * Button clicks reach this listener but do nothing here.
  */
 package com.gn.android.settings.controller.actionbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -83,6 +88,31 @@
         }
         this.settingsButton = settingsButton;
     }
+
+    /**
+     * Reads whether this is the pro version. In edit mode the stored settings are not touched at
+     * all and the free version is assumed, so the layout editor never depends on saved data.
+     */
+    private boolean readIsProVersion() {
+        if (isInEditMode()) {
+            return false;
+        }
+        final SettingsAppSettings settings = new SettingsAppSettings(getContext());
+        return settings.getIsProVersion().read();
+    }
+
+    /**
+     * Reads whether a pro version exists. In edit mode the stored settings are not touched at all
+     * and no pro version is assumed.
+     */
+    private boolean readProVersionExists() {
+        if (isInEditMode()) {
+            return false;
+        }
+        final SettingsAppSettings settings = new SettingsAppSettings(getContext());
+        return settings.getProVersionExists().read();
+    }
+
     public SideBarActionBar(final Context context) {
         super(context);
         init();
@@ -108,31 +138,52 @@
     }
 
     private void initLogo() {
-        final Context context = getContext();
-        // The free logo is loaded in every case and serves as the fallback; in edit mode the
-        // settings are not read for the logo.
-        final Drawable freeDrawable = context.getResources().getDrawable(R.drawable.actionbar_logo_free);
+        // The free logo is loaded in every case and serves as the fallback, both in edit mode,
+        // where the settings are not read, and when the pro logo cannot be loaded.
+        final Drawable freeDrawable = loadFreeLogo();
         final Drawable logoDrawable;
-        if(isInEditMode()) {
+        if (readIsProVersion()) {
+            logoDrawable = loadProLogo(freeDrawable);
+        }
+        else {
             logoDrawable = freeDrawable;
         }
-        else {
-            final SettingsAppSettings settings = new SettingsAppSettings(context);
-            if (settings.getIsProVersion().read()) {
-                logoDrawable = context.getResources().getDrawable(R.drawable.actionbar_logo_pro);
-            }
-            else {
-                logoDrawable = freeDrawable;
-            }
-        }
         setLogo(logoDrawable);
+    }
+
+    /**
+     * Loads the free logo. Without it the bar has no logo to show at all, so a missing resource is
+     * reported with the name of the drawable instead of a bare resource id.
+     */
+    private Drawable loadFreeLogo() {
+        final Resources resources = getContext().getResources();
+        try {
+            return resources.getDrawable(R.drawable.actionbar_logo_free);
+        }
+        catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException("The free logo of the side bar action bar could not be loaded, "
+                    + "because the drawable resource \"actionbar_logo_free\" is missing.", e);
+        }
+    }
+
+    /**
+     * Loads the pro logo. If its resource is missing, the given fallback drawable is returned, so a
+     * pro build without its own logo still shows a logo instead of failing to inflate.
+     */
+    private Drawable loadProLogo(final Drawable fallbackDrawable) {
+        final Resources resources = getContext().getResources();
+        try {
+            return resources.getDrawable(R.drawable.actionbar_logo_pro);
+        }
+        catch (final Resources.NotFoundException e) {
+            return fallbackDrawable;
+        }
     }
 
     private void initButtons() {
         final Context context = getContext();
         final RateCustomActionBarButton rateButton = new RateCustomActionBarButton(context);
         setRateButton(rateButton);
-        final SettingsAppSettings settings = new SettingsAppSettings(context);
         // The rate button is created in every case but added only outside edit mode.
         if(!isInEditMode()) {
             addButton(rateButton);
@@ -143,8 +194,9 @@
         setProVersionButton(proVersionButton);
         // Exactly one of these two buttons is added: the pro button when the app is not pro and a
         // pro version exists, the developer-apps button otherwise. A pro user, or a free user with
-        // no pro version, gets the developer-apps button.
-        if (!settings.getIsProVersion().read() && settings.getProVersionExists().read()) {
+        // no pro version, gets the developer-apps button. In edit mode neither setting is read and
+        // the developer-apps button is shown.
+        if (!readIsProVersion() && readProVersionExists()) {
             addButton(proVersionButton);
         }
         else {
@@ -172,9 +224,18 @@
     public void onActionBarLogoClickEvent(final ImageView logoView) {
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an activity, which the view's context may be.
+        // A failing start almost always means the hosting application does not declare the
+        // settings activity, so the error names the activity that has to be declared.
         final Intent intent = new Intent(getContext(), SettingsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            throw new IllegalStateException("The settings screen could not be opened from the side bar action bar, "
+                    + "because the activity " + SettingsActivity.class.getName()
+                    + " is not declared or not enabled in the application manifest.", e);
+        }
     }
 
     /**
